Loading history appends every row to `vm.items`, but the day-grouped list is built fresh each time. A second load into the same `HistoryVM` therefore leaves every entry in `vm.items` twice, and the keyword filter works from that list. The entries are also added one by one before the switch to the main thread, and they stay there when the load is cancelled and no list is shown.

After a completed load, `vm.items` should hold exactly the loaded rows, newest first, in step with the grouped list. A load cancelled before then should leave it unchanged and stop promptly.

The load produces two results from one set of rows. The first is `filtered`, the list of day headers and entries that goes to `DeselectItemsCoroutine`. The second is `vm.items`, the flat list that `GroupHistoryByDayCoroutine` later filters by keyword. `filtered` is a local list created for each call, while `vm.items` belongs to the view model and only ever receives `add`. Nothing in the loading code empties it, so the two results agree only when `vm.items` is empty at the start.

Take three rows A, B and C, newest first. After one load, `vm.items` is A, B, C and `filtered` has three `HistoryContentVM` entries. After a second load into the same view model, `filtered` again has three content entries, but `vm.items` is A, B, C, A, B, C. A keyword that matches only B would then probably show B twice, because the filter starts from `vm.items`. With the replacement in place, the second load leaves A, B, C in `vm.items`, the same as the first.

The second weakness is where and when the additions happen. `vm.items.add(entry)` runs inside the grouping loop, before `withContext(Dispatchers.Main, ...)`. The query is blocking, so this part probably runs on a background thread. Anything that reads `vm.items` during the loop can therefore see only part of the history, and iterating over an ordinary `ArrayList` at that moment can fail with a `ConcurrentModificationException`.

The third weakness is cancellation. Neither the cursor loop nor the grouping loop has a suspension point or an activity check. Suppose there are 1,000 rows and the scope is cancelled while the 400th is being grouped. Today the loop still appends all 1,000 entries, and only then does `withContext` notice the cancellation and throw. `DeselectItemsCoroutine` never runs, yet `vm.items` has already grown by 1,000 entries that belong to a list nobody receives.

All three have one cause: shared state is changed while the result is still being built. I want the load to build both lists privately and then write to `vm.items` in one place. So `invoke` reads the entries, groups them, and enters a single `withContext(Dispatchers.Main)` block that clears `vm.items`, adds all the entries and runs the `DeselectItemsCoroutine` body. Because the clear and the refill have no suspension point between them, other main-thread code sees either the previous contents or the new ones.

The smaller fix would be a `vm.items.clear()` ahead of the grouping loop. It removes the duplicates from consecutive loads, but it makes the other two problems worse: a reader could find the list empty during the load, and a cancelled load would throw away good contents. It also does not help when two loads overlap, since both could clear first and then interleave their additions. Replacing the contents in the main-thread step means that the load which finishes last wins as a whole.

To keep that rule easy to see, I split the work into a private function that reads the rows and another that groups them. Neither needs to write to `vm.items`, so `invoke` becomes the only place that does. The SQL, the bound values, the column mapping and the header logic move over unchanged. The grouping still returns an `ArrayList<Any>`, so `DeselectItemsCoroutine` is constructed with the same kind of argument as before, along with the same `null`.

`DeselectItemsCoroutine` is currently passed to `withContext` as the block itself, through a cast to `suspend CoroutineScope.() -> Unit`. I keep that cast, hold the result in a local value and call it with the scope of the main-thread block. It still runs on `Dispatchers.Main` under a `withContext` scope, but it now starts after `vm.items` has been refilled. Two consecutive `withContext` calls would also work, but they would leave a gap in which the load could be cancelled with `vm.items` updated and the grouped list not yet delivered.

For cancellation, `withContext` already refuses to run its block when the job is cancelled on entry or before the block is dispatched, so `vm.items` is safe by construction. I also want the load to stop promptly, so both loops call `scope.ensureActive()` once per row. In the 1,000-row example, the check before the 401st entry throws a `CancellationException` and `vm.items` keeps what it held before. If the cancellation arrives during the cursor loop, the existing `finally` still closes the cursor and releases the query. The blocking query itself cannot be interrupted this way, and I accept that.

An empty history deserves a thought. With no rows, today's loop adds nothing, so entries from an earlier load remain in `vm.items` while the grouped list is empty. Under the new behaviour `vm.items` becomes empty as well, which matches what the load found. The one assumption I am making is that nothing else puts entries into `vm.items` that have to survive a load. That still has to be checked, although the list is meant to hold the full loaded history, so replacing it is the natural meaning.

`HistoryVM` creates the loader with `LoadHistoryCoroutine(this)`, and neither the constructor nor the signature of `invoke` changes, so that call keeps compiling. A single load into an empty `vm.items` ends with the same entries in the same order. What differs is the timing: they arrive together on the main thread instead of gradually. The comment at the top of the file says that entries are appended, so it has to describe the replacement instead.

A test should run the load twice against the same rows and assert that `vm.items` equals the rows once, in descending `createTime` order. A second case should delete the rows between two loads and expect an empty list. A third should fill `vm.items`, cancel the scope before the main-thread step, and assert that the previous contents are intact and that `DeselectItemsCoroutine` had no effect. With a controlled main dispatcher, a test can also confirm that `vm.items` does not change until that dispatcher runs.

@@ -1,8 +1,10 @@
 /*
  * Reads the signed-in user's non-hidden, non-deleted history rows from Room newest first and maps
  * each cursor row to a Story. It builds a list that puts a day header before each run of same-day
- * entries. Every loaded entry is also appended to vm.items, which GroupHistoryByDayCoroutine later
- * filters by keyword. The built list goes to DeselectItemsCoroutine on the main thread.
+ * entries. vm.items is left alone while this runs. Once both lists are complete, a single step on
+ * the main thread replaces the contents of vm.items, which GroupHistoryByDayCoroutine later filters
+ * by keyword, and hands the built list to DeselectItemsCoroutine. A load that is cancelled before
+ * that step leaves vm.items as it was.
  */
 package app.browser.listeners
 
@@ -20,11 +22,32 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import xl.CoroutineLauncher
 
 class LoadHistoryCoroutine(val vm: HistoryVM) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val entries = readEntries(scope)
+        val filtered = groupByDay(scope, entries)
+        val show = DeselectItemsCoroutine(vm, filtered, null) as suspend CoroutineScope.() -> Unit
+        // This is the only place that writes to vm.items. withContext does not run the block when
+        // the load is already cancelled, so an abandoned load changes nothing.
+        withContext(Dispatchers.Main) {
+            // vm.items keeps the full unfiltered list in load order, because filtering happens
+            // only in the grouped list. It is replaced, not extended, so that loading again does
+            // not list an entry twice.
+            vm.items.clear()
+            vm.items.addAll(entries)
+            show(this)
+        }
+    }
+
+    /**
+     * Reads the visible history rows of the signed-in user, newest first. Blocks the calling
+     * thread, and throws CancellationException between rows once [scope] is cancelled.
+     */
+    private fun readEntries(scope: CoroutineScope): List<Story> {
         val dao = BrowserDB.database().getDownloadHistoryDao()
         val uid = SessionManager.getUserId()
         val status = RecordStatus.EXIST
@@ -39,7 +62,7 @@
         // This is a blocking query, and getColumnIndexOrThrow fails if any expected column is
         // missing from the cursor.
         val c = query(dao.__db, sql, false)
-        val entries = try {
+        return try {
             var idIdx = getColumnIndexOrThrow(c, "id")
             var uinIdx = getColumnIndexOrThrow(c, "uin")
             var itypeIdx = getColumnIndexOrThrow(c, "itemType")
@@ -57,6 +80,8 @@
             // Sized from the row count so the list does not have to grow while it fills.
             val list = ArrayList<Story>(cnt)
             while (c.moveToNext()) {
+                // Nothing here suspends, so cancellation has to be checked by hand.
+                scope.ensureActive()
                 val entry = Story()
                 entry.id = c.getLong(idIdx)
                 entry.uin = c.getLong(uinIdx)
@@ -83,10 +108,19 @@
             c.close()
             sql.release()
         }
+    }
+
+    /**
+     * Builds the list to show, with a day header before each run of same-day entries. [entries]
+     * must be sorted by createTime, newest first. Throws CancellationException between entries
+     * once [scope] is cancelled.
+     */
+    private fun groupByDay(scope: CoroutineScope, entries: List<Story>): ArrayList<Any> {
         val cal = Calendar.getInstance()
         var lastDay = 0L
         val filtered = ArrayList<Any>()
         for (item in entries) {
+            scope.ensureActive()
             val entry = item as Story
             // Trace: rows at 14:30 and 09:10 today, then 22:00 yesterday, give header(today),
             // entry, entry, header(yesterday), entry.
@@ -103,10 +137,7 @@
                 filtered.add(HistoryTimeVM(vm, CoroutineLauncher.formatDay(ts)))
             }
             filtered.add(HistoryContentVM(vm, entry))
-            // vm.items keeps the full unfiltered list in load order, because filtering happens
-            // only in the grouped list.
-            vm.items.add(entry)
         }
-        withContext(Dispatchers.Main, DeselectItemsCoroutine(vm, filtered, null) as suspend CoroutineScope.() -> Unit)
+        return filtered
     }
 }
